A portlet bean can end up with no controller bean, and the code says so itself. Yet setting the finish or cancel url, asking for the layout, building action or render urls and running a command with only the session properties all die with a bare NullPointerException in that state. These should work sensibly without a controller: return urls stay readable afterwards, the layout is "widget", urls point at the bean's own portlet, and such a command receives no properties. Cancelling or returning cannot work, so both should raise a PortalException naming the portlet. Beans with a controller must behave as today.

The starting point is a comment in setFinishUrl. It admits that the method fails with a NullPointerException when no controller bean is available, because getControllerBean may return null. The same unchecked dereference sits in setCancelUrl, cancel, _return, getLayout, the session-only branch of executeCommand, createActionUrl, createRenderUrl and createPortletURL. So null is a documented result of the lookup, and these callers ignore it.

getLayout shows that the state is only half handled. It asks usePortletController first and answers "widget" when the bean does not use a controller at all. When the bean does use one but the lookup comes back empty, it still calls getLayout on null. Whether a controller is wanted and whether one can be obtained are two separate questions, and only the first is asked. The second probably fails when the bean is used outside a normal request.

I don't want one blanket answer, because the methods need the controller for different reasons. Some only read state from it, and for those the absence has a natural meaning: no navigational state, no session properties, the default layout. Others store something that can live elsewhere. Only cancel and _return ask the controller to do a thing that nobody else can do. I let the first two groups carry on and make the last group fail clearly.

For setFinishUrl and setCancelUrl the natural fallback is the bean's own property map, written through super.setProperty. getFinishUrl and getCancelUrl read the named property with the default return url as fallback, and the property lookup ends in that same map when the controller supplies no value. I call the super version directly instead of this class's setProperty, so the choice of store stays in one small private helper that serves both setters and doesn't depend on how the property is typed.

Take a bean without a controller and the call setFinishUrl("/portal/home"). Today it throws a NullPointerException on the setProperty call and nothing is stored. Afterwards the value goes into the bean's map, and getFinishUrl should give "/portal/home" instead of the default return url. With a controller present, the same call still puts the value on the controller bean under "finishUrl", exactly as now.

There is a case in between. The url may be set while no controller can be obtained, and a controller may turn up later. The map value then acts as a fallback, and a value the controller holds itself takes precedence. That seems right to me: the later and more specific store wins, and the earlier setting isn't lost if the controller has nothing to say.

cancel and _return are different. Their whole effect is to hand a return url to the controller, so silently doing nothing would leave a user on the same page with no hint why. A warning in the log would be easy to miss as well. Both methods already declare PortalException, so callers are prepared for it, and I raise that with a cause whose message names the portlet and says no controller bean is available. The failure stays a failure, but it becomes one a caller can catch and a maintainer can read.

I keep the order of work in those two methods. The controller is looked up first and the cancel or finish url is resolved after that, as in the present expressions. If the lookup itself throws a PortalException, it passes through unchanged. Only the null result gets the new treatment.

For getLayout the fallback value is already decided by the method: "widget". Using anything else for an unobtainable controller would give two defaults for what is, from the outside, one situation. This also helps the title bar code, which reads the caption through the bean's layout info and so probably arrives here. Whether a given portlet declares a "widget" layout is still up to its configuration.

executeCommand with the session-only flag set is where a tempting shortcut would be wrong. I could fall back to all the bean's properties when there is no controller, but the caller has explicitly asked for less than that. Handing over the full set would put values into the command that the flag is meant to keep out. An empty map is the honest reading of "only the controller's properties" when there is no controller. The command still gets its own copy in every case, so the live maps remain protected, and the parameter's documentation should mention the empty case.

The two url builders share a simple rule: carry over navigational state if there is some, otherwise leave the url's parameters alone. createActionUrl then goes on to set "pca_p" from getLayout, so without a controller that becomes "widget". In createRenderUrl there is a second dereference, the isAction check that picks between the current layout and the success layout. A bean with no controller can't be in the middle of a controller action, so it belongs on the current-layout side.

Concretely, for a portlet that isn't JSR168 and has no controller, createRenderUrl today throws when it asks for the navigational state, if createPortletURL hasn't already thrown before it. With the new handling both "pca_p" and the portlet layout are "widget". For a controller in an action, with current layout "edit" and success layout "view", the result is what it is now: "pca_p" is "edit" and the portlet layout is "view". The short-circuit on null comes first in the condition, so a present controller is judged by isAction alone.

createPortletURL has to change too, since it takes the target thing id from the controller before anything else. Fixing only the two public methods would just move the exception one call down. Without a controller the only portlet the url can sensibly address is the bean's own, so getPortletThingID is the fallback. When a controller exists its thing id still decides, which matters if it points at another portlet. The rest of the url construction may have needs of its own when there is no request at all. That has to be checked separately and isn't something a null controller check can settle.

Tests should use a subclass whose getControllerBean returns null while usePortletController is true. They should pin that both return urls can be set and read back, that getLayout gives "widget", that a session-only command receives an empty map, and that cancel and _return throw PortalException with the portlet id in the cause's message. The url builders need one case each without a controller. A second group with a controller stub should pin today's behaviour, above all the success layout after an action, the target id coming from the controller, and the return urls landing on the controller and not in the bean's map. How content itself gets rendered without a controller is a separate question, and I leave it alone here.

@@ -268,18 +268,39 @@
         return getPropertyAsString("finishUrl", getDefaultReturnUrl());
     }
 
+    /**
+     * Sets the url to return to when the portlet finishes. It is kept on the controller bean,
+     * or in this bean's own property map when no controller bean is available.
+     */
     public void setFinishUrl(String url) throws PortalException {
-        // Fails with a NullPointerException when no controller bean is available, because
-        // getControllerBean may return null.
-        getControllerBean().setProperty("finishUrl", url);
+        storeReturnUrl("finishUrl", url);
     }
 
     public String getCancelUrl() {
         return getPropertyAsString("cancelUrl", getDefaultReturnUrl());
     }
 
+    /**
+     * Sets the url to return to when the portlet is cancelled. It is stored in the same place
+     * as the finish url.
+     */
     public void setCancelUrl(String url) throws PortalException {
-        getControllerBean().setProperty("cancelUrl", url);
+        storeReturnUrl("cancelUrl", url);
+    }
+
+    /**
+     * Stores a return url on the controller bean if there is one, else on this bean.
+     */
+    private void storeReturnUrl(String name, String url) throws PortalException {
+        IPortletControllerBean controller = getControllerBean();
+        if (controller != null) {
+            controller.setProperty(name, url);
+        }
+        else {
+            // getProperty falls through to the bean's own map when the controller has no value,
+            // so the url can still be read back.
+            super.setProperty(name, url);
+        }
     }
 
     /**
@@ -314,11 +335,26 @@
     public void cancel() throws PortalException {
         // The return url is taken from cancelUrl, falling back to the default return url when the
         // property is unset.
-        getControllerBean().setReturnUrl(getCancelUrl());
+        requireControllerBean("cancel").setReturnUrl(getCancelUrl());
     }
 
     public void _return() throws PortalException {
-        getControllerBean().setReturnUrl(getFinishUrl());
+        requireControllerBean("return from").setReturnUrl(getFinishUrl());
+    }
+
+    /**
+     * Returns the controller bean for operations that are meaningless without one.
+     *
+     * @param operation what is being attempted, used in the exception message
+     * @throws PortalException if no controller bean is available
+     */
+    private IPortletControllerBean requireControllerBean(String operation) throws PortalException {
+        IPortletControllerBean controller = getControllerBean();
+        if (controller == null) {
+            throw new PortalException(new IllegalStateException("Cannot " + operation + " portlet "
+                    + getPortletThingID() + ": no controller bean is available"));
+        }
+        return controller;
     }
 
     /**
@@ -373,9 +409,13 @@
      */
     public String getLayout() throws PortalException {
         if (usePortletController()) {
-            return getControllerBean().getLayout();
-        }
-        // Without a portlet controller the layout is always "widget".
+            IPortletControllerBean controller = getControllerBean();
+            if (controller != null) {
+                return controller.getLayout();
+            }
+        }
+        // Without a portlet controller, or when its bean can't be obtained, the layout is
+        // always "widget".
         return "widget";
     }
 
@@ -516,15 +556,25 @@
 	 * @param commandName
 	 *            the name of the command to be executed
 	 * @param useOnlySessionBeanProperites
-	 *            whether only the controller bean's properties are passed
+	 *            whether only the controller bean's properties are passed;
+	 *            no properties are passed when there is no controller bean
 	 * @return the result of the command.
 	 */
     protected Object executeCommand(String commandName, boolean useOnlySessionBeanProperites) throws PortalException {
         ICommandManager commandManager = PortalSystem.getComponentProvider(ICommandManager.class);
         ICommand command = commandManager.getCommand(getPortletContext(), commandName, getURI());
-        // Copies are passed so the command bean cannot change the live property maps; the
-        // session-only option needs a controller bean.
-        Map<String, Object> properties = useOnlySessionBeanProperites ? new HashMap<String, Object>(getControllerBean().getProperties()) : new HashMap<String, Object>(getProperties());
+        // Copies are passed so the command bean cannot change the live property maps. The
+        // session-only option never falls back to the bean's other properties.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (useOnlySessionBeanProperites) {
+            IPortletControllerBean controller = getControllerBean();
+            if (controller != null) {
+                properties.putAll(controller.getProperties());
+            }
+        }
+        else {
+            properties.putAll(getProperties());
+        }
         ICommandBean commandBean = command.createBean(getPortletContext(), properties);
         return command.handle(getPortletContext(), commandBean);
     }
@@ -593,7 +643,11 @@
 
         if(!getPortletInfo().isJSR168()) {
 	        // Populate the url's navigational state with the parameters from the controller bean.
-	        url.setParameters(new HashMap<>(((IPortletController) getControllerBean()).getNavigationalState()));
+	        // Without a controller bean there is no such state to carry over.
+	        IPortletController controller = (IPortletController) getControllerBean();
+	        if (controller != null) {
+	            url.setParameters(new HashMap<>(controller.getNavigationalState()));
+	        }
 
 	        // Ensure the action passes the controller bean's current layout
 	        url.setParameter("pca_p", getLayout());
@@ -618,14 +672,18 @@
         }
 
         // Populate the url's navigational state with the parameters from the controller bean.
+        // Without a controller bean there is no such state to carry over.
         IPortletController controller = (IPortletController) getControllerBean();
-        url.setParameters(new HashMap<>(controller.getNavigationalState()));
+        if (controller != null) {
+            url.setParameters(new HashMap<>(controller.getNavigationalState()));
+        }
 
         // Ensure that a the correct pcaPortletLayout param (in bound layout) is set, or it's not set at all.
         if(!getPortletInfo().isJSR168()) {
-	        // After an action the URL targets the controller's success layout; otherwise it stays
-	        // on the current layout. pca_p is the current layout in both cases.
-	        if (!controller.isAction()) {
+	        // After an action the URL targets the controller's success layout; otherwise, and also
+	        // without a controller, it stays on the current layout. pca_p is the current layout in
+	        // all cases.
+	        if (controller == null || !controller.isAction()) {
 	            url.setParameter("pca_p", getLayout());
 	            url.setPortletLayout(getLayout());
 	        }
@@ -696,7 +754,9 @@
 
     private IPortletURL createPortletURL(String type) throws PortalException {
         try {
-            IThingID targetId = getControllerBean().getThingID();
+            // Without a controller bean the URL targets the portlet this bean belongs to.
+            IPortletControllerBean controller = getControllerBean();
+            IThingID targetId = controller != null ? controller.getThingID() : getPortletThingID();
             String portletName = getPortletMechanics().getPortletName(targetId);
 
             PortletType portletType = null;
